The component lookup filter takes its four attribute flags (sellable, orderable, catch weight, simple pack) as free-form strings. Every caller has to know and spell the single-letter yes/no values the server filter expects, and a typo or a lowercase letter is silently sent on. Callers that already hold these attributes as booleans should be able to pass them directly. The flags should map to the expected values in one place. The existing string form must keep working exactly as it does today.

Today the proxy forwards every call to the server-side view object through `riInvokeExportedMethod`. It passes the method name, a hand-written array of parameter type names and the argument values. `setLookupCompFilter` takes three `BigDecimal` values for department, class and subclass, then four `String` flags, and sends all seven as they are. The proxy does nothing with the flag values. Whatever string the caller builds is what the server receives. Existing code calls it with literals such as "Y", "N", "Y", "N", so the server filter probably expects exactly those two letters.

The weakness is that the yes/no vocabulary lives in every caller. A caller holding a boolean for "is this item sellable" has to write its own ternary to turn it into "Y" or "N". Nothing in the proxy stops "y", "Yes" or "1" from reaching the server, where it probably matches nothing. This is a concern of this class, because it is the client-side face of the filter, so the mapping belongs here.

I want a `setLookupCompFilter` overload whose four flag parameters are primitive `boolean`. It turns true into "Y" and false into "N" and then calls the existing String version. I could instead make it a second exported method with its own type-name array. That would need a matching server method with boolean parameters, and I do not want to change the remote signature that the server dispatches on. Delegating locally means the remote call is still the exported signature of three `java.math.BigDecimal` followed by four `java.lang.String`, built in one place. I put the two letters in private constants with a small `toFlag` helper, so the mapping is written once.

I choose primitive `boolean` over `Boolean` on purpose. Existing calls pass String literals, and some pass nulls in String positions. Those still resolve only to the String overload, because a String argument cannot bind to `boolean`, and neither can a null literal. So there is no new ambiguity, and today's calls compile to the same method with the same effect. One edge case remains: a caller passing a `Boolean` wrapper variable would unbox into the new overload, and a null wrapper would throw a NullPointerException on the client. That is the usual unboxing behaviour, and a caller who needs to send null flags can keep using the String form. The department, class and subclass values, including nulls, pass through the new overload unchanged.

The file's opening comment says each method does no work locally and just forwards one call. That stops being true for the new overload, so I have to rewrite that sentence. It should say that exported methods forward directly and that the convenience overload only translates flags before delegating. I also add a short Javadoc on the String version stating the expected "Y"/"N" values, so both forms document the same contract. The existing comment about the seven type names pairing by position stays accurate.

Here are two examples. `setLookupCompFilter(BigDecimal.ONE, BigDecimal.TEN, BigDecimal.ONE, "Y", "N", "Y", "N")` behaves as it does today. It sends one exported call named "setLookupCompFilter" with the arguments ONE, TEN, ONE, "Y", "N", "Y", "N". The new call `setLookupCompFilter(BigDecimal.ONE, BigDecimal.TEN, BigDecimal.ONE, true, false, true, false)` would not compile today. Afterwards it reaches the String version and produces the identical remote call, with the same name, the same seven type names and the same seven values.

A test should pin down that the boolean form and the matching String form produce the same `riInvokeExportedMethod` invocation. It should cover the method name, the type-name array and the argument values, for both an all-true and an all-false set of flags. It should also check that a null department still arrives as null. A further case should confirm that the existing String call with null flag values still compiles against the String overload and sends those nulls as given.

@@ -1,9 +1,11 @@
 /*
- * Client-side proxy for a view object: each method does no work locally and instead forwards one
- * call to the server-side view object through the application module proxy's
+ * Client-side proxy for a view object: each exported method does no work locally and instead forwards
+ * one call to the server-side view object through the application module proxy's
  * riInvokeExportedMethod. Each call passes this usage, the exported method's name, the parameter
  * type names as strings and the argument values, so the remote side can find the matching method
- * and invoke it.
+ * and invoke it. The one convenience overload only turns boolean flags into the "Y"/"N" strings the
+ * server filter expects and then delegates to the exported String version, so it adds no new remote
+ * signature.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.pack.itemdetail.view.client;
 
@@ -17,6 +19,12 @@
  */
  public class MaintainPackItemDtlByCompHeadVOClient extends ViewUsageImpl implements MaintainPackItemDtlByCompHeadVO
 {
+    /** Flag value the server-side filter expects for a set attribute. */
+    private static final String FLAG_YES = "Y";
+
+    /** Flag value the server-side filter expects for an unset attribute. */
+    private static final String FLAG_NO = "N";
+
     /**
      * Creates a MaintainPackItemDtlByCompHeadVOClient object.
      */
@@ -44,6 +52,9 @@
                                                          new String[] {"java.lang.String"}, new Object[] {value});
     }
 
+    /**
+     * Invokes the exported setLookupCompFilter method; the four flags are expected as "Y" or "N".
+     */
     public void setLookupCompFilter(BigDecimal dept, BigDecimal pClass, BigDecimal subClass, String sellable,
                                     String orderable, String catchWeight, String simplePack)
     {
@@ -56,4 +67,22 @@
                                                          new Object[] {dept, pClass, subClass, sellable,
                                                                        orderable, catchWeight, simplePack});
     }
+
+    /**
+     * Sets the component lookup filter with boolean flags, sending true as "Y" and false as "N"
+     * through the exported String version of this method.
+     */
+    public void setLookupCompFilter(BigDecimal dept, BigDecimal pClass, BigDecimal subClass, boolean sellable,
+                                    boolean orderable, boolean catchWeight, boolean simplePack)
+    {
+      // Only the flags are translated here; dept, pClass and subClass pass through unchanged, and the
+      // call still reaches the server under the exported String signature.
+      setLookupCompFilter(dept, pClass, subClass, toFlag(sellable), toFlag(orderable), toFlag(catchWeight),
+                          toFlag(simplePack));
+    }
+
+    private static String toFlag(boolean value)
+    {
+      return value ? FLAG_YES : FLAG_NO;
+    }
 }
